The follow feed's empty view only appears when the first page comes back empty or a load fails with nothing shown, and it is a dead end. After logout the list is cleared but stays blank, and load-more stays however the last page left it. Deleting the last shown post also leaves a blank list. An empty first page hides the list but keeps its old posts behind the empty view. Every way the list can become empty should show the empty view. Tapping that view should fetch the first page again, without starting duplicate requests.

Today the fragment switches between the list and the empty view in only two places, both inside showPosts. When a refresh comes back successful but with no posts, rvList is set to GONE and rlNone to VISIBLE. When any load fails while the adapter holds nothing, the same switch happens. Everywhere else the adapter can be emptied without the screen noticing. The event handlers empty it too, but they never touch visibility.

The logout path in userAccountChanged calls adapter.clearItems() and stops. The list stays visible with zero rows, so the user sees a blank area instead of the empty view. The loadMoreHelper keeps whatever setHasMoreDataToLoad value the last showPosts gave it. If the last page was non-empty, hasMoreData is false and load-more is still switched on. A later scroll could then ask the presenter for a next page of a feed that belongs to nobody.

The delete path has the same shape. deletePostEvent removes the first matching item and breaks. If that was the last item, the list is again visible and empty. There is a second subtlety here. If load-more was still enabled, the server has more posts, so the empty view would be wrong. The honest outcome is to fetch the first page again rather than claim there is nothing.

The empty-refresh path has its own quirk. It hides the list but leaves the adapter's earlier items in place. Those stale posts keep receiving LikeEvent updates and can be matched by deletes, although the user can no longer see them. An empty first page means the followed feed is empty now, so clearing the adapter there keeps the adapter and the screen in agreement.

The empty view itself offers no way out. The only other way back is a pull on the refresh layout, and with rvList gone that is awkward at best. Making rlNone tappable to request the first page is the natural recovery. I only have rlNone as a RelativeLayout and know nothing about its children, so the listener goes on rlNone itself.

I gather the visibility switch into one small method that takes a boolean. showPosts, the logout branch and the delete branch then all go through it. The three duplicated pairs of setVisibility calls in showPosts become single calls, and the new call sites cannot get one half of the pair wrong. Stopping load-more also becomes a helper. It keeps the inherited, inverted meaning of hasMoreData: true means no further page, paired with setHasMoreDataToLoad(false). Putting both lines together means the logout path cannot set one and forget the other.

A tap on the empty view must not pile up requests, because presenter.loadList has no guard I can rely on. I add a requestInFlight field. loadData sets it just before calling the presenter, and showPosts clears it first thing. Setting it inside loadData rather than in the click handler covers every source of requests: init, the pull handler, which calls loadData(true), and the base class's load-more. A tap while any of them is pending is dropped, because that pending answer will update the screen anyway. The flag only gates the retry. loadData itself stays unguarded, so pull-to-refresh and load-more behave exactly as before.

I considered calling refreshLayout.autoRefresh() on tap so the header animates. That routes through PullRefreshHandler and its one-second delayed reload, which adds latency to a tap. It also depends on how that handler treats a list whose view is GONE. Calling loadData(true) directly is simpler and gives the same showPosts answer with isRefresh true. If the answer is empty, the empty view stays. If it is a failure with an empty adapter, the empty view also stays. If posts arrive, the list comes back.

The delete case decides between two outcomes once the adapter is empty after a real removal. A removed flag makes sure a delete for an unknown id changes nothing. When hasMoreData is false, load-more was enabled, so more posts exist and the first page is requested again through the same guarded retry. When hasMoreData is true, the empty view is shown. Example: three posts are shown and the last page was non-empty, so hasMoreData is false. The user deletes all three elsewhere. Today the third delete leaves a blank visible list and nothing else happens. With the change, the third delete triggers loadData(true), provided no request is pending, and the first page of posts replaces the emptiness.

Example for logout: ten posts are shown, hasMoreData is false, and load-more is on. A UserAccountEvent with message 0 arrives while loginHelper.isLoggedIn() is false. Today the adapter is cleared, rvList stays visible and blank, and load-more stays enabled. With the change the adapter is cleared, rlNone replaces the list, hasMoreData becomes true and setHasMoreDataToLoad(false) is called. A later login posts 0 with isLoggedIn() true, and that branch already calls loadData(true). A non-empty answer then shows the list again through showPosts.

Edge cases. requestInFlight depends on the presenter always answering through showPosts, failures included. The failure branch of showPosts suggests it probably does, but that still has to be checked in FollowPresenter. If some error path never calls back, the retry tap would be ignored until another load succeeds. The order of the flag reset also matters. Clearing it at the top of showPosts, before any visibility work, means a retry triggered from the delete handler right after an answer is never wrongly blocked. The click listener is registered in init after injection, so adapter and presenter exist by the time a tap can arrive.

Nothing visible to other classes changes. getInstance, loadData and showPosts keep their signatures. PullRefreshHandler still calls loadData(true) and gets the same request. The injector and the component still see the same three @Inject fields, since the new field is private and not injected. The failure path still keeps existing posts when the adapter is not empty, so a failed load-more still leaves the list alone. The header comment above the class describes the list and empty-view toggling, so I extend it to mention the tappable empty view and the event-driven empty state.

A test should pin down these cases. A delete of the only post with hasMoreData true shows rlNone. A delete of the only post with hasMoreData false calls presenter.loadList(true) once. Two quick taps on rlNone before showPosts answers call loadList only once. A logout event leaves rlNone visible and the load-more helper set to false. A successful empty refresh after a full page leaves the adapter empty. A delete of an id that is not in the list changes neither visibility nor requests.

@@ -5,7 +5,9 @@
  * toggles between the list and the empty view, sets the inherited hasMoreData flag and, through
  * it, loadMoreHelper, and ends the refresh animation. EventBus handlers keep the shown items in
  * step with account changes, likes made elsewhere and deleted posts. All list mutations go through
- * the injected adapter, which the event handlers and showPosts share.
+ * the injected adapter, which the event handlers and showPosts share. Whenever the list ends up
+ * empty, whether from an empty first page, a failed load, a logout or the last post being deleted,
+ * the empty view takes its place, and tapping it requests the first page again.
  */
 package com.evmelor.tucao.ui.fragment;
 
@@ -63,6 +65,11 @@
     TopicDetailsAdapter adapter;
     @Inject
     UserPrefs loginHelper;
+    /**
+     * True from the moment loadData hands a request to the presenter until showPosts receives its
+     * answer, so a tap on the empty view does not start a second request on top of a pending one.
+     */
+    private boolean requestInFlight;
 
     /**
      * Creates a fragment with no arguments; everything it needs comes from injection and the
@@ -93,6 +100,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        // Tapping the empty view asks for the first page again, unless a request is still on its
+        // way; the answer arrives through showPosts like any other refresh.
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The first page is requested as a refresh, so its result replaces the adapter items
         // instead of appending to them.
         loadData(true);
@@ -106,23 +121,28 @@
     @Override
     public void loadData(boolean isRefresh) {
         // The presenter picks the page; the result comes back asynchronously through showPosts
-        // with the same isRefresh value.
+        // with the same isRefresh value, which also clears requestInFlight again.
+        requestInFlight = true;
         presenter.loadList(isRefresh);
     }
 
     @Override
     public void showPosts(boolean isSuccess, List<HotPicture> postsHot, boolean isRefresh) {
+        // Any answer, success or failure, ends the pending request, so the empty view accepts a
+        // tap again.
+        requestInFlight = false;
 
         // A success always shows the list first; only an empty refresh page switches back to the
         // empty view below.
         if (isSuccess) {
-            rvList.setVisibility(View.VISIBLE);
-            rlNone.setVisibility(View.GONE);
+            showEmptyView(false);
             if (postsHot == null || postsHot.size() == 0) {
                 hasMoreData = true;
                 if (isRefresh) {
-                    rvList.setVisibility(View.GONE);
-                    rlNone.setVisibility(View.VISIBLE);
+                    // An empty first page means the feed is empty now, so items from an earlier
+                    // page must not linger behind the empty view.
+                    adapter.clearItems();
+                    showEmptyView(true);
                 }
             } else {
                 // A non-empty page keeps load-more enabled. A refresh replaces all items, while a
@@ -140,8 +160,7 @@
             // On failure the empty view appears only when the adapter holds nothing, so a failed
             // load-more keeps the posts already shown.
             if (ListUtils.isEmpty(adapter.getItems())) {
-                rvList.setVisibility(View.GONE);
-                rlNone.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         }
         // The flag is negated here: hasMoreData true becomes setHasMoreDataToLoad(false), which
@@ -150,6 +169,34 @@
 
         // Runs on every path, including failure, so the pull-to-refresh header never stays open.
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops load-more for a list that has nothing left to page through. hasMoreData keeps its
+     * inherited inverted meaning, so true here means no further page is requested.
+     */
+    private void stopLoadMore() {
+        hasMoreData = true;
+        loadMoreHelper.setHasMoreDataToLoad(false);
+    }
+
+    /**
+     * Requests the first page again. A call while a request is pending is dropped, since that
+     * request's answer will update the screen anyway.
+     */
+    private void retryFirstPage() {
+        if (requestInFlight) {
+            return;
+        }
+        loadData(true);
     }
 
     /**
@@ -161,7 +208,11 @@
         if (loginEvent.getMsg() == 0 && loginHelper.isLoggedIn()) {
             loadData(true);
         } else if (loginEvent.getMsg() == 0) {
+            // A logout leaves nothing to show: the last user's items go, the empty view replaces
+            // the blank list and load-more stops, so no page is asked for on their behalf.
             adapter.clearItems();
+            showEmptyView(true);
+            stopLoadMore();
         }
     }
 
@@ -190,12 +241,24 @@
     public void deletePostEvent(DeletePostEvent deletePostEvent) {
         // Removes only the first post whose picture id matches. The break right after removeItem
         // also keeps the for-each from stepping through a list that was just changed.
+        boolean removed = false;
         for (HotPicture item : adapter.getItems()) {
             if (item.getPicture().getPicture_id().equals(deletePostEvent.getId())) {
                 adapter.removeItem(adapter.getItems().indexOf(item));
+                removed = true;
                 break;
             }
         }
+        // Once the last shown post is gone, the screen must not stay blank. While load-more is
+        // still enabled (hasMoreData false), more posts exist, so the first page is fetched again;
+        // otherwise the empty view takes the list's place.
+        if (removed && ListUtils.isEmpty(adapter.getItems())) {
+            if (hasMoreData) {
+                showEmptyView(true);
+            } else {
+                retryFirstPage();
+            }
+        }
     }
 
 }
